NotAvailableException is meant for two situations: the requested service is unavailable, or a service it depends on is. Whoever catches it cannot tell which happened, because the exception offers no answer beyond its message and the linked exceptions. Let a catcher ask whether the failure came from a dependent service, judged by the cause the exception was constructed with, and reach the exception of the service that failed first, even through several services. Existing ways of constructing the exception, along with messages and linked exceptions, must keep working as they do now.

The class comment gives this exception two jobs: to report that the requested service is not available, and to be rethrown from another service when one it depends on is not available. Nothing in the type separates the two. Each constructor that takes a Throwable hands it to super and stops there, so the knowledge that the cause was itself a NotAvailableException is present at that moment and then not kept in any form a catcher can ask for directly.

That matters to callers. TransportIDRefManager.getTransportIDRef declares this exception and TransportAcceptor catches it, so a handler receives one type for both situations. If it wants to react differently when the trouble sits one service further down, it has to inspect the linked exceptions and do its own instanceof checks. The type that defines the two cases is the better place for that check.

The closest thing today is getLastLinkedException, which just forwards to the superclass. I don't want to build on it. Its return type is LinkedException, so the last link may be some other kind of exception, and whether it yields null or the exception itself when nothing is linked still has to be checked in LinkedException. Walking getCause has a similar doubt: I would be relying on LinkedException handing the Throwable on to the platform's cause mechanism, which is probable but not something this class establishes.

The constructors have the Throwable in hand, so that is where I record it. A private field named dependency holds the cause when it is a NotAvailableException and stays null otherwise. A small private method, recordDependency, does the instanceof check and the cast, and every constructor taking a Throwable calls it right after super. All six need the call, including the Object[] form, or the answer would depend on how many message arguments somebody happened to pass.

I considered letting the thrower state the dependent service by name through an extra constructor parameter. That is risky with these signatures: a form taking a String followed by a Throwable would be more specific than the existing one with Object arg1, so callers passing a String message argument would silently bind to the new meaning once recompiled. Deriving the answer from the cause needs no new constructor and leaves overload selection alone. It also works at once for any place that already wraps one of these exceptions in another.

Two public methods come out of this. isDependencyUnavailable reports whether the field is set. getUnavailableOrigin follows the field from one exception to the next and returns the last one, which is the service that failed first. When there is no dependency it returns the exception itself rather than null, so a handler can use the result without a separate branch. The loop ends because the field is assigned only during construction, and the exception it points to had to exist already, so the links cannot close into a circle.

Take a failure created as inner with new NotAvailableException("id refs", new RuntimeException("full")), then wrapped as outer with new NotAvailableException("acceptor", inner). Under the present lines both Throwables go to super and the type offers no direct way to tell the two objects apart. Under the new ones inner.isDependencyUnavailable() is false, because a RuntimeException is not a NotAvailableException, and inner.getUnavailableOrigin() is inner. For outer the first call gives true and the second gives inner. If a third exception wraps outer, its origin is still inner.

There are limits worth stating in the Javadoc. Only the direct constructor argument counts: if a different exception type sits between two of these, the outer one reports no dependency. A cause attached later through initCause is not considered either, since it never passes through recordDependency. A null Throwable is harmless, because instanceof is false for null and the field stays null. I prefer these plain rules to a deeper search whose outcome would hang on how other exception classes expose their causes.

The arguments to super are the same as before, and the new call comes after it, so messages and linked exceptions are built from the same input. One side effect needs a check: if instances are serialized between processes running different builds, a new field and new public methods alter the computed serial version unless one is declared. I don't know of such an exchange, but it should be confirmed before both sides are assumed compatible.

A test should go through each of the six constructors taking a Throwable, once with a NotAvailableException as cause and once with another exception, and check both methods. It should also cover a chain of three, where the origin must be the innermost object by identity, a null cause, and a foreign exception between two of these, which must report false and return the outer exception itself. Comparing getLastLinkedException before and after for one wrapped case would pin down that linking is untouched.

@@ -6,8 +6,19 @@
  * NotAvailableException class will be thrown whenever the service 
  * requested is not available.This can also be used to throw the exception 
  * from other service whenever an dependent service is not available.
+ * <p>
+ * In that second case the exception of the dependent service should be passed
+ * as the cause. The catcher can then tell the two cases apart with
+ * isDependencyUnavailable() and reach the first failure with
+ * getUnavailableOrigin().
  */
 public class NotAvailableException extends LinkedException {
+
+    /**
+     * Exception of the dependent service when the cause given to the constructor
+     * was itself a NotAvailableException, otherwise null.
+     */
+    private NotAvailableException dependency;
 
     /**
      * @param message
@@ -18,6 +29,7 @@
         // TransportException does not receive it. Constructors pass their arguments unchanged to
         // LinkedException.
         super(message, t);
+        recordDependency(t);
     }
 
     /**
@@ -30,6 +42,7 @@
             Object arg1,
             Throwable t) {
         super(message, arg1, t);
+        recordDependency(t);
     }
 
     /**
@@ -44,6 +57,7 @@
             Object arg2,
             Throwable t) {
         super(message, arg1, arg2, t);
+        recordDependency(t);
     }
 
     /**
@@ -60,6 +74,7 @@
             Object arg3,
             Throwable t) {
         super(message, arg1, arg2, arg3, t);
+        recordDependency(t);
     }
 
     /**
@@ -78,6 +93,7 @@
             Object arg4,
             Throwable t) {
         super(message, arg1, arg2, arg3, arg4, t);
+        recordDependency(t);
     }
 
     /**
@@ -91,6 +107,7 @@
             Throwable t) {
         // Array form, for more than four arguments.
         super(message, arguments, t);
+        recordDependency(t);
     }
 
     /**
@@ -99,6 +116,45 @@
     public LinkedException getLastLinkedException() {
         // Only returns what LinkedException gives and adds no behaviour of its own.
         return super.getLastLinkedException();
+    }
+
+    /**
+     * Tells whether this exception was thrown because a dependent service is not
+     * available. Only the cause passed to the constructor is considered. A cause
+     * of another type does not count, even if it wraps a NotAvailableException,
+     * and neither does a cause set later with initCause.
+     *
+     * @return true if the cause is a NotAvailableException
+     */
+    public boolean isDependencyUnavailable() {
+        return dependency != null;
+    }
+
+    /**
+     * Follows the dependent services down to the one that failed first.
+     *
+     * @return the exception of that service, or this exception if no dependent
+     *         service is involved; never null
+     */
+    public NotAvailableException getUnavailableOrigin() {
+        // A dependency always exists before the exception that holds it, so the
+        // links cannot form a loop.
+        NotAvailableException origin = this;
+        while (origin.dependency != null) {
+            origin = origin.dependency;
+        }
+        return origin;
+    }
+
+    /**
+     * Keeps the cause if it reports that a dependent service is not available.
+     *
+     * @param t
+     */
+    private void recordDependency(Throwable t) {
+        if (t instanceof NotAvailableException) {
+            dependency = (NotAvailableException) t;
+        }
     }
 
     /**
